The editor tests pay for work they do not need on their most repeated steps. The helper that taps a row in a list always scrolls and runs a full layout pass first, even when the row is already laid out, and layout here binds real rows under native graphics. The background wait sleeps in fixed 20 ms steps, so a finished load can still cost most of a step. I want these steps to cost only what the situation needs, with the same checks and timeout. I also want a case that walks every font row, which the tests lack.

The helpers click, addText and pick are the hot path of this test class: every test but backWithExtrasGoesStraightToTheLauncher goes through at least one of them, often several times. pick is the most expensive. Today it calls the layout manager's scrollToPosition and then layOut on the list before every tap. It does this even when findViewHolderForAdapterPosition would already return a bound row. Its comment gives the reason for the scroll: that lookup returns null for a position with no laid-out view. But when the row does exist, the scroll and the forced layout are pure overhead. Under native graphics a layout pass binds real rows, with font previews, clip-art bitmaps and background thumbnails, so that overhead is not small.

The fix I want for pick is to ask first and pay only when needed. If the holder for the position exists and the list has no pending layout, I click its itemView directly. Otherwise I take the old route of scrolling, laying out and looking up again. I need the isLayoutRequested check as well as the null check. A tab click in the clip-art panel, or a selection highlight in the font list, probably changes the adapter's data and requests a layout. A holder found before that layout could belong to the previous data. When a layout is pending, the old scroll-and-layout path runs exactly as before, so the tab switching in the clip-art test and the tap on love sticker 4 are still served from freshly laid-out rows.

I also want pick to fail clearly. Today, if scrolling does not produce the row, the chained call throws a NullPointerException with no context. I would rather assert the holder is non-null with a message that names the position. That tightens the check without changing what passes.

I considered keeping the scroll and dropping only the layout when the row is already present. But the scroll alone requests a layout, so that only moves the cost. I also considered calling layOut only when the list is not yet laid out at all. That misses the data-change case above. Checking for both a present holder and no pending layout is the narrowest rule that keeps every current pick correct.

The second slow spot is the wait for the background image in backgroundIsDrawnThroughGlideAndClearedByTheFirst. The loop checks the drawable and, if it is still null, sleeps 20 ms and idles, up to 100 times. That gives roughly 2 seconds in the worst case. The granularity is the problem. If the image lands just after a check, the test sits out most of a 20 ms step before it notices. I want a small helper that idles first, then polls in 2 ms steps against a deadline of the same 2000 ms. An image that is ready right after the first idle costs no sleep at all. A slow one is noticed within a couple of milliseconds of arriving. The assertion after the wait stays assertNotNull on the drawable, so a load that never arrives still fails after the same bound. The old comment describes the 100 by 20 ms polling, so I rewrite it to describe the deadline instead.

Two example inputs show the difference. Take a background that finishes decoding 3 ms after pick returns. The old loop finds null, sleeps 20 ms, idles and succeeds, a wait of about 20 ms. The new helper idles, finds null, then wakes after about 2 and 4 ms and succeeds at around 4 ms. For a background that never loads, the old loop gives up after 100 sleeps of 20 ms. The new one gives up once System.nanoTime passes the 2000 ms deadline, and both then fail on the same assertNotNull.

The clip-art tab loop does smaller wasted work of the same kind. For each of the six tabs it calls editor.findViewById three times: once inside click, once for the selected tab's colour and once for the next tab's colour. Each call walks the whole editor tree. I look the six TextViews up once into an array and use performClick plus idle on the array entry, which is what click does anyway. The assertions stay the same: each tab's item count, the selected tab white, and the next tab, wrapping from the last to the first, not white.

The picked-image test has a similar small cost. Its input-stream supplier calls png.toByteArray() every time the content resolver opens the URI, which copies the PNG buffer on each open. I take the byte array once and let the supplier wrap that same array in a fresh ByteArrayInputStream each time. Each open still gets its own stream positioned at zero, so decoding is unchanged. The 40 pixel width and the blue centre pixel are still checked.

I also want a case that exercises the walk the cheaper pick is meant for. The first test picks font row 3 and then row 0, but no test checks that every font row actually changes the label. The new test adds a text and opens the font list. It asserts that the list holds StickerRepository.fontFiles.length + 1 rows, then picks rows 1 through the last in order. After each pick it asserts that the label's typeface is non-null and is a different object from the one before. It ends by picking row 0 and asserting the typeface changes again, as the first test does.

Consecutive rows in that walk are mostly already on screen, so this is exactly where pick now skips the scroll and layout. If a font click does request a relayout, for example to move a selection highlight, the isLayoutRequested check sends pick down the full path, and the test stays correct either way. It pins down two things: no font row silently leaves the label untouched, and the fast path in pick clicks the row for the position it was given.

As for edge cases in the walk, the first comparison is against whatever typeface the label had after addText. That may be the default, but any of the real font rows should replace it. I deliberately do not assert that every row differs from Typeface.DEFAULT. The existing test only establishes that for row 3, and I do not want a claim about every font file that the tests have never shown. The same-object comparison is enough to catch a row whose click does nothing.

Nothing outside this class changes. Flow's idle, layOut, type and press are used the way they already are, and the new wait helper calls idle through the existing static import. All the asserted values, counts and messages stay as they are. The only loosening-looking change is pick skipping a scroll, and it skips only when the row it is about to click already exists and no layout is pending.

@@ -87,12 +87,31 @@
     }
 
     private void pick(RecyclerView list, int position) {
-        // Scrolling and laying out first makes the row exist, since
+        // A row that is already laid out, with no layout pending, is clicked as it stands. Only
+        // otherwise is the list scrolled and laid out to make the row exist, since
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        list.getLayoutManager().scrollToPosition(position);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Walking a list row by row mostly takes the cheap branch.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.isLayoutRequested()) {
+            list.getLayoutManager().scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         idle();
+    }
+
+    private static void awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        // The image arrives asynchronously. Each round idles the main looper first and sleeps
+        // only when that was not enough, in short steps against a deadline, so a load that is
+        // already done costs no sleep and a slow one is noticed within a few milliseconds.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            idle();
+        }
     }
 
     @Test
@@ -142,6 +161,29 @@
     }
 
     @Test
+    public void walkingEveryFontRowGivesTheLabelANewTypeface() {
+        TextStickerView text = addText("Fonts");
+        click(R.id.ivTextFont);
+        RecyclerView fonts = editor.findViewById(R.id.rvFonts);
+        TextView label = text.findViewById(R.id.clipart);
+        // Every font row is picked in turn, the walk pick is kept cheap for: most rows are
+        // already laid out by the time they come up.
+        int rows = fonts.getAdapter().getItemCount();
+        assertEquals(StickerRepository.fontFiles.length + 1, rows);
+        Typeface previous = label.getTypeface();
+        for (int position = 1; position < rows; position++) {
+            pick(fonts, position);
+            Typeface font = label.getTypeface();
+            assertNotNull(font);
+            assertNotSame("row " + position + " kept the previous typeface", previous, font);
+            previous = font;
+        }
+        // Going back to the default row after the last font swaps the typeface once more.
+        pick(fonts, 0);
+        assertNotSame(previous, label.getTypeface());
+    }
+
+    @Test
     public void tappingSelectsAndTheSquareOrDeleteDeselects() {
         // Adding the second text moves the controls to it, so the first starts unselected.
         TextStickerView first = addText("one");
@@ -171,12 +213,9 @@
         assertEquals(StickerRepository.getBackgroundStickers().size(), backgrounds.getAdapter().getItemCount());
         ImageView background = editor.findViewById(R.id.ivBackgrounds);
         pick(backgrounds, 2);
-        // The background image arrives asynchronously, so this polls up to 100 times with 20 ms
-        // sleeps, about 2 seconds, before asserting.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The background image arrives asynchronously, so this waits up to 2 seconds for it
+        // before asserting.
+        awaitDrawable(background, 2000);
         assertNotNull(background.getDrawable());
         // Position 0 clears the background image instead of loading one.
         pick(backgrounds, 0);
@@ -195,13 +234,17 @@
         int[] tabs = {R.id.tvLove, R.id.tvEmoji, R.id.tvSports, R.id.tvTexts, R.id.tvOthers, R.id.tvBirthday};
         // Parallel to tabs: the expected item count for each tab in order.
         int[] sizes = {18, 30, 12, 27, 29, 33};
+        // The tab labels are looked up once instead of walking the view tree three times per tab.
+        TextView[] labels = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) labels[i] = editor.findViewById(tabs[i]);
         for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
+            labels[i].performClick();
+            idle();
             assertEquals(sizes[i], list.getAdapter().getItemCount());
-            assertEquals(Color.WHITE, ((TextView) editor.findViewById(tabs[i])).getCurrentTextColor());
+            assertEquals(Color.WHITE, labels[i].getCurrentTextColor());
             // The selected tab turns white and the next one, wrapping from the last tab to the
             // first, does not.
-            assertNotEquals(Color.WHITE, ((TextView) editor.findViewById(tabs[(i + 1) % tabs.length])).getCurrentTextColor());
+            assertNotEquals(Color.WHITE, labels[(i + 1) % tabs.length].getCurrentTextColor());
         }
         // The background list has ids of its own: opening it keeps the clip art in the grid.
         click(R.id.ivAddBackground);
@@ -237,8 +280,10 @@
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The encoded bytes are taken once; each open still gets its own stream from the start.
+        byte[] bytes = png.toByteArray();
         Uri uri = Uri.parse("content://media/picked/1");
-        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         StickerView sticker = (StickerView) square.getChildAt(square.getChildCount() - 1);
